The embedded webapp that all webapi test classes share is started once and kept in static fields, but a broken start is handled badly. If the deployment fails, Jetty by default still brings the server up, so every request returns 503. If start throws instead, the half-built server stays in the static field, and later test classes reuse it with no base URI. Either way, every test fails with a misleading status or URI error rather than the real cause. The server is also never stopped. A failed start should be reported clearly, and the same way, by every class, and the shared server should shut down when the JVM exits.

Today startWebapp assigns the new Server to the static server field before anything has been tried. It then builds a WebAppContext over src/main/webapp, calls server.start(), and only afterwards reads the chosen port into base. The guard at the top returns as soon as server is non-null. That is what lets every test class in the JVM share one deployment, but it cannot tell a running server from one whose start blew up halfway.

The first failure path is start throwing. Say a listener in the webapp throws during start, and Jetty propagates it. The first test class fails with that exception, which is fine. The second class then finds server non-null and returns at once, with base still null. Its first call to get("data/dataset", ...) builds the URI from "null" plus the path, which gives the relative URI "nulldata/dataset". HttpRequest.newBuilder then rejects it for having no http scheme. The original cause appears only in the first class. Every later class shows an unrelated URI complaint.

The second failure path is quieter. With its default settings, WebAppContext catches a failure while deploying the webapp, logs it, and marks the context unavailable, while server.start() returns normally. Then base is set to a real port, and every request is answered with 503. login's assertEquals reports "expected:<200> but was:<503>", and the reason sits only in the log. That is the worse of the two, because it looks like a bug in the endpoint under test.

I want a broken deployment to fail in startWebapp itself, with its real exception, and I want the same exception reported by every later class instead of a retry or a reuse. For the quiet path, the context can be told to rethrow its startup failure with setThrowUnavailableOnStartupException(true). As a second check after start, I also verify that the context reports isAvailable(). For the loud path, the server must not be published to the static field until it has really started and its port has been read.

So the server is built into a local variable. The start, the availability check and the port check all run inside one try. Only when all three pass do base and then server get assigned. When anything in the try throws, the half-started server is stopped, so its connector and the webapp's threads do not linger for the rest of the run. The exception is stored in a new static startFailure field and rethrown. If stopping also throws, that exception is added to the original as suppressed rather than replacing it, so the first cause stays on top.

I considered simply leaving server null after a failure, so the next class tries again. A retry in the same JVM would most likely fail the same way, because the webapp and classpath have not changed. It would also spend a full deployment per class, and each class would log a fresh copy of the failure. Remembering the first exception is cheaper and clearer. Every later class throws an IllegalStateException that names the earlier failure and carries it as the cause.

The port check covers a small remaining hole. getLocalPort() returns a non-positive value when the connector is not open. In that case base would hold a port that cannot be used. Treating that as a start failure keeps the rule simple: base is either a working address or null together with server, and a recorded startFailure explains why.

Nothing stops the shared server today, because no single test class owns it, and an @AfterClass in the base class would shut it down after the first class. Server.setStopAtShutdown(true) hands the job to Jetty's shutdown thread, which stops the server when the JVM exits. On the failure path the explicit stop also takes it back out of that thread, as far as I understand Jetty's stop logic.

The success path stays as it is. The server still binds 127.0.0.1 on port 0, the context still uses parent loader priority so tests and webapp share the API singleton, and base still has the form "http://127.0.0.1:<port>/". The synchronized modifier and the static guard still make the second and later classes return without starting anything. send, get, form and login do not change, so the existing calls with "auth" and ADMIN, the form posts to system/security/, and the login assertions all behave exactly as before.

The file's top comment and the startWebapp comments describe the old behaviour of keeping the server in static fields with no mention of failure or shutdown. I extend them to say that a failed start is remembered and rethrown, and that the server is stopped at JVM exit. The new field gets a short doc comment, and base gets one saying it stays null until a start has succeeded.

A test for this would need a deliberately broken webapp directory, which this shared base is not built for. The behaviour to pin down is that a failing first start throws its own cause, that a later call to startWebapp throws IllegalStateException with that same cause, and that base and server both stay null afterwards. The existing suites already cover the healthy path: each class's first request succeeding against the shared base.

@@ -1,6 +1,8 @@
 /*
  * Starts the webapp from src/main/webapp in embedded Jetty on a free port at 127.0.0.1. The server
- * is kept in static fields, so every test class in the JVM shares one deployment. The helpers
+ * is kept in static fields, so every test class in the JVM shares one deployment, and it is stopped
+ * when the JVM exits. A deployment that fails to start is torn down and its exception remembered,
+ * so every later test class reports that same cause instead of reusing a broken server. The helpers
  * build java.net.http requests against base. Each call to client() makes a separate cookie jar:
  * login returns a client that keeps its session, while get() always starts without one.
  */
@@ -23,7 +25,8 @@
 import org.junit.BeforeClass;
 
 /**
- * Deploys the real webapp in embedded Jetty on a free local port, once for all tests.
+ * Deploys the real webapp in embedded Jetty on a free local port, once for all tests, and fails
+ * every test class with the original cause when that deployment cannot start.
  */
 public abstract class WebappTestBase {
 
@@ -33,25 +36,62 @@
     static final String ADMIN = "admin:Catalog-Admin-1";
     /** The API's base URI, under which the data is stored */
     static final String DATA = "http://localhost:8080/";
+    /** Set only once the server has started and the webapp is available */
     static Server server;
+    /** Null until a start has succeeded */
     static String base;
+    /** The exception from a failed start, rethrown to later classes instead of trying again */
+    static Exception startFailure;
 
     @BeforeClass
     public static synchronized void startWebapp() throws Exception {
         // The static guard makes later classes reuse the running server; synchronized stops two
-        // starts from racing.
+        // starts from racing. A failed start is reported again rather than retried.
+        if (startFailure != null) {
+            throw new IllegalStateException("The webapp failed to start in an earlier test class", startFailure);
+        }
         if (server != null) return;
-        // Port 0 makes the OS pick a free port, which is read back below.
-        server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        // Port 0 makes the OS pick a free port, which is read back below. The server stays local
+        // until it has really started, so the static guard never sees a half-started one.
+        Server candidate = new Server(new InetSocketAddress("127.0.0.1", 0));
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
         // The webapp loads classes from the test classpath first, so it shares the API singleton
         // that tests reach through API.get().
         webapp.setParentLoaderPriority(true);
-        server.setHandler(webapp);
-        server.start();
-        // The InetSocketAddress constructor sets up a single connector, so index 0 is the one
-        // holding the chosen port.
-        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
+        // By default Jetty only logs a broken deployment and starts anyway, leaving every request
+        // to come back 503; this makes start throw the real cause instead.
+        webapp.setThrowUnavailableOnStartupException(true);
+        candidate.setHandler(webapp);
+        // No test class owns the shared server, so it is stopped when the JVM exits.
+        candidate.setStopAtShutdown(true);
+        int port;
+        try {
+            candidate.start();
+            if (!webapp.isAvailable()) {
+                throw new IllegalStateException("The webapp in src/main/webapp is unavailable after start");
+            }
+            // The InetSocketAddress constructor sets up a single connector, so index 0 is the one
+            // holding the chosen port.
+            port = ((ServerConnector) candidate.getConnectors()[0]).getLocalPort();
+            if (port <= 0) {
+                throw new IllegalStateException("The webapp connector is not open after start");
+            }
+        } catch (Exception e) {
+            stopAfterFailure(candidate, e);
+            startFailure = e;
+            throw e;
+        }
+        base = "http://127.0.0.1:" + port + "/";
+        server = candidate;
+    }
+
+    /** Stops a server whose start failed, keeping the start failure as the main exception */
+    private static void stopAfterFailure(Server failed, Exception cause) {
+        try {
+            failed.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** A client that keeps its session cookie */
